Pressing the GSTIN suffix button rejects input that is correct apart from its formatting. A GSTIN pasted with spaces or typed in lower case goes to the format check exactly as entered. The user gets the "valid GSTIN" error for a number that is fine. Even if such text passed the check, it would go to the lookup unchanged.

Before checking, the button should ignore whitespace and letter case. It should show the cleaned-up value in the field and then validate and look up that value. Blank input should still do nothing.

Today `invoke` clears `resultCallback` and reads the binding, with a null check, to clear the layout error. It reads the binding again to get the text and turns it into a String with `String.valueOf`. That raw string goes to `Validators.INSTANCE.isValidGstin` and, if it passes, to `getCommonViewModel().verifyGstin`. Nothing cleans the string first. Leading or trailing spaces, spaces in the middle of a pasted value, and lower-case letters all reach the validator as typed. A GSTIN format check almost certainly expects a compact upper-case value, so such input probably fails and shows `R.string.error_valid_gstin`. The fix is not in the validator. It belongs at the point where this action takes the text from the field.

I want one small static helper that removes every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest with `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters because the device locale could otherwise change how letters map. A Turkish locale, for example, turns a lower-case i into a dotted capital. That needs a `java.util.Locale` import. I remove all whitespace rather than only trimming, because values pasted from invoices are often split into groups.

The cleaned value should also go back into `gstinEditText` whenever it differs from what was typed. That way the user sees exactly what was checked and sent. It also means a format error, if one still appears, refers to text that is visible in the field. I skip the write-back when the cleaned value is empty. A field holding only spaces therefore stays as it is, as today. After `setText` I call `setSelection(gstin.length())`, because `setText` would otherwise move the cursor to the start. I considered cleaning only inside the validation call and leaving the field alone. Then the field would show one string while a different one goes to `verifyGstin`, which hides what actually happened.

The repeated binding access is three copies of the same fetch-and-null-check. The write-back adds more uses of the binding. So I pull the fetch into a private `requireBinding` helper that calls `NullChecks.throwUninitializedProperty("binding")` just as the inline copies do. I use it for the first read and for the error branch. The existing structure stays otherwise: a nested blank check around the format check, the coroutine launched with `GstinErrorLambdaKt.refreshGstinSuffixButton` on `Dispatchers.getMain()`, and the second blank check before `verifyGstin`. Those checks now test the cleaned string, so the comment about blank input stays true. A value that was only whitespace becomes empty and skips both the check and the lookup.

Take the input " 29abcde 1234f1z5 ". Today `isBlank` is false and the validator probably rejects it for the spaces and lower case. The error shows, the suffix button refresh is launched, and no lookup happens. With the change the string becomes "29ABCDE1234F1Z5" and is written back into the field with the cursor at the end. If the validator accepts that value, `verifyGstin("29ABCDE1234F1Z5")` runs. For the input "   ", both versions see a blank string and do nothing. The new version also leaves the field's text untouched.

One edge case is that `setText` fires any text watchers on `gstinEditText`. The fragment probably listens to this field to reset verification state or the suffix button. I still have to check that such a watcher does not undo the error cleared just before. The write-back comes before the format error is set, so a watcher clearing errors would not hide the new one. `resultCallback` is still cleared first, whatever the input. The caller keeps constructing the action with `new GstinSaveAction(this)`, so nothing outside changes.

A test should check `normalizeGstin` directly on mixed-case input with inner and outer spaces, on input that is already clean (returned unchanged), and on whitespace-only input (returns the empty string). A UI-level test should show that pressing the button with a lower-case spaced value leaves the upper-case compact value in the field. It should also show that `verifyGstin` gets that same value.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 /**
-* GSTIN field ka text check karta hai: khali na ho aur format galat ho to error
+* GSTIN field ka text pehle saaf karta hai (saare spaces hata kar upper case), saaf
+* value field me wapas likhta hai, phir check karta hai: khali na ho aur format galat ho to error
 * dikhata hai aur error wala coroutine launch karta hai; warna khali na ho to GSTIN
 * ViewModel ko bhejta hai.
 */
@@ -28,30 +31,39 @@
     this.fragment = fragment;
   }
 
+  private AddCustomerVendorBinding requireBinding() {
+    AddCustomerVendorBinding b = this.fragment.binding;
+    if (b == null) {
+      NullChecks.throwUninitializedProperty("binding");
+    }
+    return b;
+  }
+
+  // Whitespace and letter case carry no meaning in a GSTIN; users often paste it with
+  // spaces or type it in lower case.
+  static String normalizeGstin(String raw) {
+    return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public Object invoke() {
     // Clears resultCallback first, so a callback set earlier is dropped whatever the outcome.
     this.fragment.resultCallback = null;
-    AddCustomerVendorBinding b = this.fragment.binding;
-    if (b == null) {
-      NullChecks.throwUninitializedProperty("binding");
+    AddCustomerVendorBinding b = requireBinding();
+    b.gstinLayout.setError(null);
+    String raw = String.valueOf(b.gstinEditText.getText());
+    String gstin = normalizeGstin(raw);
+    // Put the cleaned-up value back in the field, so it shows exactly what is checked and sent.
+    if (!gstin.isEmpty() && !gstin.equals(raw)) {
+      b.gstinEditText.setText(gstin);
+      b.gstinEditText.setSelection(gstin.length());
     }
-    b.gstinLayout.setError(null);
-    AddCustomerVendorBinding b2 = this.fragment.binding;
-    if (b2 == null) {
-      NullChecks.throwUninitializedProperty("binding");
-    }
-    String gstin = String.valueOf(b2.gstinEditText.getText());
     // Blank input skips both the format check and the lookup. Only a non-blank, valid GSTIN
     // reaches verifyGstin.
     if (!StringsKt.isBlank(gstin)) {
       if (!Validators.INSTANCE.isValidGstin(gstin)) {
         AddCustomerFragment addCustomerFragment = this.fragment;
-        AddCustomerVendorBinding b3 = addCustomerFragment.binding;
-        if (b3 == null) {
-          NullChecks.throwUninitializedProperty("binding");
-        }
-        b3.gstinLayout.setError(this.fragment.getString(R.string.error_valid_gstin));
+        requireBinding().gstinLayout.setError(this.fragment.getString(R.string.error_valid_gstin));
         // An invalid format shows the error, refreshes the suffix button on the main dispatcher
         // and returns without any lookup.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GstinErrorLambdaKt.refreshGstinSuffixButton(addCustomerFragment, c));
